The fingerprint dialog's display calls only work while its view is on screen, but the login screens call them from fingerprint callbacks whose timing does not follow the dialog's lifecycle. If a call to reveal the enter-password button arrives before the view exists, it crashes; a shake request that arrives after the dialog has been closed and detached crashes as well. Requests to reveal the button should be honoured whenever the view appears, stale shake requests should simply be ignored, and a dialog that is shown again should start clean.

The fragment keeps direct references to the widgets it inflates in onCreateView: mView, mInputPasswordButton, mCancelButton and mShakedLayout. The two methods the activity calls to change what the user sees, animateFingerprintAuthenticationDialog and showInputPasswordButton, use those references without knowing whether a view exists. The existing comment on the shake method even says that mShakedLayout exists only after onCreateView has run, so the constraint is known, but nothing enforces it and nothing handles the other end of the lifecycle.

Both callers build the fragment with the plain constructor, and one of them creates it once in onCreate and later shows it only when isDialogShown returns false, so the same instance is shown, dismissed and shown again. The fingerprint authentication callbacks that trigger the shake and the button do not wait for the dialog's transaction to run. That gives two windows in which the present code breaks.

The first window is before onCreateView. show() commits a transaction that runs later, so for a while the instance exists while mInputPasswordButton is still null. A call to showInputPasswordButton in that window dereferences null and throws a NullPointerException. A shake in the same window fails the same way on mShakedLayout.

The second window is after the dialog is gone. onPause and onStop both call dismiss, and so do both buttons, so the fragment is removed, its view destroyed and the fragment detached. The fields still point at the old, detached widgets. showInputPasswordButton then changes the visibility of a button nobody will ever see. animateFingerprintAuthenticationDialog is worse: getActivity() now returns null, and passing null as the context to AnimationUtils.loadAnimation fails inside it when it tries to read resources. A late failed-match callback therefore crashes the login screen.

The two requests differ in kind, and I want to treat them differently. Revealing the enter-password button is a state: once the login screen has decided the user may type a password instead, that should hold for the dialog the user is about to see, even if the view is not ready yet. A shake is a momentary effect tied to one attempt; replaying it when a view appears later would look like a failure that did not happen. So I keep a boolean recording that the button was requested, set it in showInputPasswordButton regardless of the view, apply it to the live button if there is one, and in onCreateView make the freshly inflated button visible when the flag is set. The shake returns early when mShakedLayout is null.

For the second window I add onDestroyView, call super first, and then drop all four view references and clear the flag. Since onDestroyView always runs before onDetach, clearing mShakedLayout there is enough to keep the shake away from the null activity; I do not need a separate getActivity() check. Clearing the flag there matters for the instance that is shown repeatedly: the present code inflates a new layout on each show, so the button returns to whatever the layout defines, and I keep that behaviour for a re-show instead of letting one attempt's button leak into the next dialog. A request that arrives between that teardown and the next onCreateView is indistinguishable from one made right after show(), so it is applied to the next view; I accept that, because the fragment has no way to tell the two apart and the login screen only asks for the button when it wants it visible.

I considered moving the visibility into the arguments bundle, as setFPHelper does for the helper, but the arguments survive dismissal, so a re-shown dialog would inherit the button, and it would mix view state into what is meant as the fragment's inputs. Checking isDialogShown inside the display methods is also wrong: during the gap right after show() the dialog is not yet showing, and the button request would be dropped.

Two examples. Today, calling showInputPasswordButton on a new instance just after show() throws a NullPointerException; with the change, mInputPasswordButtonRequested becomes true, nothing is touched, and onCreateView then makes the button VISIBLE. Today, a shake after onPause has dismissed and the fragment has been detached passes null to loadAnimation and throws; with the change, onDestroyView has set mShakedLayout to null, the method returns at once, and nothing else happens.

isDialogShown already handles the missing dialog and needs nothing. The button listeners, onPause, onStop and the helper calls keep their order and behaviour. The class header promises that callers drive the visuals through these methods; I extend it to say they may be called at any point in the lifecycle and what happens when no view exists, and I replace the shake comment that would no longer be accurate.

A test should pin down that showInputPasswordButton before the view is created does not throw and leaves the inflated button visible; that a shake with no view or after detachment does not throw; and that showing the same instance again after a dismissal inflates the button in its default state rather than keeping the previous reveal.

@@ -4,7 +4,9 @@
  * onCreate, or from setFPHelper, which also writes it back into that bundle. Both buttons close
  * the dialog and then call the helper's userCancelFPAuth, focusPincode and cancel, in that order.
  * Pausing or stopping cancels the helper and closes the dialog. Callers drive the visuals through
- * animateFingerprintAuthenticationDialog, showInputPasswordButton and isDialogShown.
+ * animateFingerprintAuthenticationDialog, showInputPasswordButton and isDialogShown, at any point
+ * in the lifecycle: a shake without a view is dropped, and a request for the enter-password
+ * button without a view is applied to the next view that is inflated.
  */
 package com.pelvalin.septem.dialogs;
 
@@ -46,6 +48,9 @@
     private Button mCancelButton;
     private FingerprintHelper mFingerprintHelper;
     private LinearLayout mShakedLayout;
+    // Whether the enter-password button has been requested. Kept outside the view so a request
+    // made while no view exists is applied when onCreateView inflates the next one.
+    private boolean mInputPasswordButtonRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         mInputPasswordButton = (Button)mView.findViewById(R.id.dialog_fingerprint_button_enter_password);
         mCancelButton = (Button)mView.findViewById(R.id.dialog_fingerprint_button_cancel);
         mShakedLayout = (LinearLayout)mView.findViewById(R.id.dialog_fingerprint_shake_layout);
+        if (mInputPasswordButtonRequested) {
+            mInputPasswordButton.setVisibility(View.VISIBLE);
+        }
 
         mInputPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a dialog that is gone now. Dropping them makes the display calls
+        // below no-ops until onCreateView runs again, and the next dialog starts with the
+        // button as the layout defines it.
+        mView = null;
+        mInputPasswordButton = null;
+        mCancelButton = null;
+        mShakedLayout = null;
+        mInputPasswordButtonRequested = false;
+    }
+
+    @Override
     public void onStop() {
         if (mFingerprintHelper != null) {
             // Cancels the helper before super.onStop and dismiss, so leaving the screen ends the
@@ -131,14 +152,23 @@
     }
 
     public void animateFingerprintAuthenticationDialog() {
-        // Shakes only the inner layout, not the whole window. mShakedLayout exists only after
-        // onCreateView has run.
+        // Shakes only the inner layout, not the whole window. mShakedLayout is null before
+        // onCreateView and after onDestroyView; there is no dialog on screen to shake then, so
+        // the request is dropped rather than replayed later.
+        if (mShakedLayout == null) {
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_fingerprint_dialog);
         mShakedLayout.startAnimation(shake);
     }
 
     public void showInputPasswordButton() {
-        mInputPasswordButton.setVisibility(View.VISIBLE);
+        // Remembered even when no view exists yet, for instance right after show() and before
+        // onCreateView has run.
+        mInputPasswordButtonRequested = true;
+        if (mInputPasswordButton != null) {
+            mInputPasswordButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFPHelper(FingerprintHelper fingerprintHelper) {
